A recommendation row whose type was never set reports itself as a scrolling banner, because the stored type defaults to 0. A row that carries only a column, scene, today's-publish, album or audio payload is therefore drawn with the banner layout. That layout reads a banner payload which is null, so the row shows nothing or fails.

Rows whose type was never set should report a type that matches the payload they actually carry. Rows with an explicit type must keep exactly what they report today. A row with no payload, or with a banner, should still report the scrolling banner.

The bean is one row of the multi-item recommendation list. The adapter picks a layout from `getItemType`, and today that method simply returns the `itemType` field. The field has no initializer, so it starts at 0. That is the value of `ITEM_BANNER_SCROLL`. The field's own comment already admits this: a row whose type was never set reports `ITEM_BANNER_SCROLL`.

The payload setters are independent of the type. `setColumnInfo`, `setSceneInfo`, `setTodayPublishInfo`, `setAlbumInfo` and `setAudioInfo` only store their argument. So a builder that fills in a column and forgets `setItemType` produces a row of type 0 with a null `bannerInfo`. The adapter's banner branch then passes `item.getBannerInfo()` straight into the scroll banner view. A null banner reaches code that expects one. That is the defect: the default type describes a payload the row does not have.

The obvious alternative is to change the default to some "unknown" sentinel. That would send a new layout id into the multi-item adapter, which most likely has no layout registered for it and would fail harder than today. It would also change what an empty row reports, and some code may rely on that. Rejecting unknown ints in `setItemType` is also wrong, because `getItemType` is documented to hand back any int passed to `setItemType` unchanged. Callers such as the presenter that sets 22 must keep working as they are.

So I keep the field and its default. I only change what `getItemType` answers when nobody ever chose a type. In that case it looks at which payload the row holds and returns the matching constant. An explicit choice always wins, and a row that is empty or holds a banner still answers `ITEM_BANNER_SCROLL`. Nothing that renders correctly today renders differently.

To know whether a type was chosen, I add a boolean `itemTypeSet` that `setItemType` turns on. I mark it `transient`. The class extends `BaseModel` and is probably serialized or parsed somewhere, and I do not want a new key in any stored or transmitted form.

That creates a trap. A row rebuilt by a parser or a deserializer would have `itemType` filled in from the data while `itemTypeSet` stays false. If `getItemType` trusted only the flag, such a row would lose its real type. So the rule in `getItemType` is to return the stored value when the flag is set or when the stored value is not `ITEM_BANNER_SCROLL`. A nonzero stored type can only have come from a deliberate choice, so it is always honoured. Only the ambiguous 0 with no explicit call falls through to derivation.

The one case this leaves imperfect is a row rebuilt from data with an explicit 0 and, say, a column payload. That row would now report a column type. Such a row is already contradictory, and the banner layout would have received a null banner anyway, so I accept it.

The derivation lives in a private `deriveItemType` at the end of the class, so the getter stays short. It checks payloads in the order of their lowest matching constant. `bannerInfo` gives `ITEM_BANNER_SCROLL` (0), and `sceneInfo` gives `ITEM_SCENES` (3). `todayPublishInfo` gives `ITEM_TODAY_PUBLISH` (5). `columnInfo` or `albumInfo` gives `ITEM_COLUMN` (11), and `audioInfo` gives `ITEM_AUDIO_RECOMMEND` (31). With no payload it falls back to `ITEM_BANNER_SCROLL`.

Ordering by constant gives a stable, explainable rule when a row carries more than one payload. Elsewhere in the program a single row is given both a scene and a column payload. Under this rule such a row, if left untyped, reports the scene type. That matches the home-page group coming first in the constant layout. Albums have no type of their own among the constants. They most likely live inside ordinary modules, so mapping them to `ITEM_COLUMN` is the least surprising choice. I will note that in the comment rather than invent a new constant.

The variants inside each group (horizontal, two rows, one per line, three-grid, old-user scenes) cannot be told apart from the payload alone. Derivation picks the plain member of each group. Builders that want a variant must still call `setItemType`, which they already do today. This is a safety net for forgotten calls, not a replacement for choosing a layout.

Here are two concrete rows. Take a fresh bean with only `setColumnInfo(colInfo)`. Today `getItemType` returns 0 and the adapter takes the banner path with a null `bannerInfo`. After the change the flag is false and the stored value is 0, so derivation runs. It finds no banner, scene or today's payload, finds the column, and returns 11. Now take a bean with `setItemType(22)` and `setAudioInfo(audioInfo)`, as the presenter builds it. The flag is true, so 22 comes back before and after, and the audio payload is irrelevant to the answer.

Every caller keeps its view of the row. Every getter and setter other than `setItemType` and `getItemType` is untouched. The file-level comment and the `itemType` field comment currently state that a never-set row reports `ITEM_BANNER_SCROLL` and that nothing ties payloads to the type. Both become false in part, so I rewrite them. The Javadoc on `getItemType` promised any int comes back unchanged, and I narrow it to say when that holds.

A test should check the following. A bare `new RecommendBean()` reports 0. A row with only a column, or only an album, reports 11. Only today's publish reports 5, and only audio reports 31. A row with both scene and column reports 3. A row with a banner plus a column reports 0. `setItemType(0)` followed by `setColumnInfo` reports 0, because the explicit choice wins. `setItemType(22)` followed by any payload reports 22. A row whose field is set to 13 without the setter, as a deserializer would leave it, still reports 13.

@@ -1,10 +1,12 @@
 /*
- * Represents one row of a mixed recommendation list. getItemType returns the stored itemType,
- * which the multi-item adapter uses to choose a layout. The type constants fall into groups: 0 to
- * 5 for home page banners, scenes and today's publish; 10 to 14 for ordinary modules; 21 and 22
- * for scenes; and 31 and 32 for the recommend tab. Each payload field (banner, column, scene,
- * album, audio, today's publish) is set and read on its own, and nothing here ties it to itemType,
- * so payloads that are never set stay null.
+ * Represents one row of a mixed recommendation list. getItemType returns the type chosen for the
+ * row, which the multi-item adapter uses to choose a layout. The type constants fall into groups:
+ * 0 to 5 for home page banners, scenes and today's publish; 10 to 14 for ordinary modules; 21 and
+ * 22 for scenes; and 31 and 32 for the recommend tab. Each payload field (banner, column, scene,
+ * album, audio, today's publish) is set and read on its own, and setting a payload does not set
+ * itemType. When no type was ever chosen, getItemType derives one from the payload the row
+ * carries, so such a row is not drawn with a layout whose payload is null. Payloads that are never
+ * set stay null.
  */
 package com.ralbetec.jalnoren.story.bean;
 
@@ -89,10 +91,16 @@
     private int id;
     private BannerInfo bannerInfo;
     /**
-     * Defaults to 0, which equals ITEM_BANNER_SCROLL, so a row whose type was never set reports
-     * ITEM_BANNER_SCROLL.
+     * Defaults to 0, which equals ITEM_BANNER_SCROLL. A value other than ITEM_BANNER_SCROLL is always
+     * reported as is; the default 0 is only reported as is once setItemType has been called, and
+     * otherwise getItemType derives the type from the payloads.
      */
     private int itemType;
+    /**
+     * Whether setItemType has been called. Transient so it never becomes part of the row's
+     * serialized form.
+     */
+    private transient boolean itemTypeSet;
     private ColumnInfo columnInfo;
     /**
      * The field is typed SceneInfos, while its setter and getter are named with SceneInfo; both
@@ -140,6 +148,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public void setColumnInfo(ColumnInfo columnInfo) {
@@ -175,12 +184,16 @@
     }
 
     /**
-     * Returns itemType without checking it against the constants, so any int passed to setItemType
-     * comes back unchanged.
+     * Returns itemType without checking it against the constants once setItemType has been called
+     * or when the stored value is not ITEM_BANNER_SCROLL, so any int passed to setItemType comes
+     * back unchanged. A row whose type was never chosen gets a type derived from its payloads.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemTypeSet || itemType != ITEM_BANNER_SCROLL) {
+            return itemType;
+        }
+        return deriveItemType();
     }
 
     public ColumnInfo getColumnInfo() {
@@ -202,4 +215,29 @@
     public TodayPublishInfo getTodayPublishInfo() {
         return todayPublishInfo;
     }
+
+    /**
+     * Picks the type for a row whose type was never chosen, from the payload it carries. When
+     * several payloads are set, the one with the lowest type constant wins. Albums have no type of
+     * their own and are shown as an ordinary module. A row with a banner, or with no payload at
+     * all, keeps ITEM_BANNER_SCROLL.
+     */
+    private int deriveItemType() {
+        if (bannerInfo != null) {
+            return ITEM_BANNER_SCROLL;
+        }
+        if (sceneInfo != null) {
+            return ITEM_SCENES;
+        }
+        if (todayPublishInfo != null) {
+            return ITEM_TODAY_PUBLISH;
+        }
+        if (columnInfo != null || albumInfo != null) {
+            return ITEM_COLUMN;
+        }
+        if (audioInfo != null) {
+            return ITEM_AUDIO_RECOMMEND;
+        }
+        return ITEM_BANNER_SCROLL;
+    }
 }
